When the getStudentStep reply comes back with code 9, the listener gets one onFailed call for every entry in "subErrors". A screen that shows a message per failure ends up showing several in a row for one request. An empty "subErrors" list produces no failure callback at all. Callers should be able to opt in to a single failure callback per code-9 reply that carries all the messages together, joined by a separator they choose. Callers that do not opt in must keep today's behaviour exactly.

Today parseProtocol handles a code of 9 by reading the "subErrors" array and looping over it. For each entry it calls getString("message") and passes the result to useCaseListener.onFailed with requestId. The listener is therefore called once per entry. If an entry has no "message", getString throws a JSONException partway through the loop. The catch then adds a generic "网络请求失败！" failure after whatever messages were already reported. If the array is empty, the loop never runs and the listener hears nothing.

The only known caller is HealthActivity. It builds the use case, sets request id 1 and registers itself as the listener. Any per-callback handling it does, such as a toast or a dialog, probably runs once per sub-error. For a form-style validation reply, the user would see a stack of messages instead of one combined explanation. The use case is the natural place to fix this, because only it knows that several onFailed calls belong to the same reply.

I want an opt-in mode. It stays off by default so HealthActivity and any other caller keep receiving exactly what they receive now. A single setter, setMergeSubErrors(boolean, String), turns the mode on and picks the separator. A null separator falls back to a line break, which is also the default value of the field. That suits a dialog or toast that wraps text.

I considered joining inside HealthActivity instead. But the activity cannot tell when a run of onFailed calls ends, because nothing marks the last one. It would need a timer or extra state. I also considered always merging. That silently changes what current listeners receive, and the task says the default must not move. A flag on the use case is the smallest change that keeps the old path intact.

For the merged path I put the joining in a private helper, reportMergedSubErrors, so the code-9 branch stays readable. The helper walks the array with optJSONObject and skips anything that is not an object. It uses isNull("message") to skip entries whose message is missing or JSON null, and it also skips empty strings. Each remaining message is appended, with the separator placed only between messages, never before the first or after the last. The helper then makes exactly one onFailed call. If no message survives, including when the array is empty, it reports the same generic "网络请求失败！" text the class already uses. That way the listener still hears about the failure exactly once instead of not at all.

Behaviour differs from the old loop on purpose only in merged mode. An entry without a message no longer aborts the loop and causes a trailing generic failure. It is simply skipped. A missing "subErrors" key still makes getJSONArray throw before either path runs, so the existing catch still reports the generic failure in both modes. The non-merged branch keeps the original loop unchanged, along with its comment about the catch appending a generic failure. That comment stays true because the loop is the same.

Take a reply of {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}. With the mode off, the listener gets onFailed("A", 1) and then onFailed("B", 1), as today. With the mode on and the default separator, it gets a single onFailed("A\nB", 1). For [{"message":"A"},{}], the old path gives onFailed("A", 1) and then the generic failure from the catch. Merged mode gives one onFailed("A", 1). For an empty array, the old path gives no callback, while merged mode gives onFailed("网络请求失败！", 1).

Codes 0 and other non-9 values are untouched. The raw reply still goes to onSuccess, and "msg" still goes to onFailed. parseProtocol still returns false on its single return. The request body from jsonObject and the empty packageProtocol are unchanged, so nothing the server sees is different. The file header describes how parseProtocol reports to the listener, so I extend it with a sentence about the optional merged mode to keep it accurate.

A test should cover several things. First, with the mode off, a two-entry code-9 reply yields two onFailed calls with the individual messages. Second, with the mode on, the same reply yields exactly one call whose text is the messages joined by the chosen separator, such as "A; B" for "; ". Third, a null separator falls back to a line break. Fourth, entries without a message, or with a JSON null message, are skipped. Finally, an empty array produces one generic failure, and every callback carries the id passed to setRequestId.

@@ -3,7 +3,9 @@
  * under a different service path from the other requests here, then reports the reply to a
  * listener. jsonObject writes all three ids and packageProtocol returns an empty string.
  * parseProtocol branches on the reply's "code", passing the raw reply to onSuccess or messages to
- * onFailed with the id from setRequestId.
+ * onFailed with the id from setRequestId. With setMergeSubErrors enabled, a code 9 reply is
+ * reported through one onFailed call carrying all "subErrors" messages joined by a separator,
+ * instead of one call per entry.
  */
 package com.ralderex.zhiyuusecase;
 
@@ -23,6 +25,8 @@
     private int parentId;
     private int deviceId;
     private int requestId;
+    private boolean mergeSubErrors = false;
+    private String subErrorSeparator = "\n";
     private UseCaseListener useCaseListener;
     private Context context;
 
@@ -43,6 +47,16 @@
 
     public void setRequestId(int id) {
         this.requestId = id;
+    }
+
+    /**
+     * When enabled, a reply with code 9 is reported through a single onFailed call whose message
+     * joins every "subErrors" message with the given separator, instead of one call per entry.
+     * A null separator falls back to a line break. Off by default.
+     */
+    public void setMergeSubErrors(boolean merge, String separator) {
+        this.mergeSubErrors = merge;
+        this.subErrorSeparator = separator != null ? separator : "\n";
     }
 
     public String getUrl() {
@@ -71,6 +85,33 @@
         return param;
     }
 
+    /**
+     * Joins the "message" of every "subErrors" entry into one onFailed call. Entries that are not
+     * objects or lack a non-empty "message" are skipped; if nothing is left, the generic
+     * request-failure text is reported so the listener still hears about the failure exactly once.
+     */
+    private void reportMergedSubErrors(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull("message")) {
+                continue;
+            }
+            String msg = item.optString("message");
+            if (msg.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(subErrorSeparator);
+            }
+            builder.append(msg);
+        }
+        String merged = builder.length() > 0 ? builder.toString() : "网络请求失败！";
+        if (useCaseListener != null) {
+            useCaseListener.onFailed(merged, requestId);
+        }
+    }
+
     //协议解析
     public boolean parseProtocol(String strResponse) {
         Log.e("运动计步排名列表解析：", "===参数===" + strResponse);
@@ -85,13 +126,17 @@
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
                 } else if (code == 9) {
-                    // Each "subErrors" entry yields one onFailed, and if an entry lacks "message"
-                    // the catch appends a generic failure.
                     JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        String msg = array.getJSONObject(i).getString("message");
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
+                    if (mergeSubErrors) {
+                        reportMergedSubErrors(array);
+                    } else {
+                        // Each "subErrors" entry yields one onFailed, and if an entry lacks
+                        // "message" the catch appends a generic failure.
+                        for (int i = 0; i < array.length(); i++) {
+                            String msg = array.getJSONObject(i).getString("message");
+                            if (useCaseListener != null) {
+                                useCaseListener.onFailed(msg, requestId);
+                            }
                         }
                     }
                 } else {
